Each basic menu button spells out the same string lookup and the same click callback, so only two values really differ between the five entries. Make each entry state just what is specific to that button, so that adding or changing one is harder to get wrong. The menu itself must stay the same.

`buildBasicButtons` constructs five `MenuButtonBasicItem` objects, and every construction repeats the same shape: an id constant, a `resourcesProvider.getString` call and `onButtonClicked`. Only the id and the string resource vary. Because each entry spans three lines, the pairing of id and label, which is what matters here, is buried in repeated code. The menu presenter picks the URL to open from the button id, so a copied entry with a stale id would show one label and open another page.

I want the shared construction in one private function, `buildBasicButton`, which takes the id and the string resource id. It resolves the label and passes `onButtonClicked` itself, so no entry can forget or vary either. I considered a list of id and resource pairs that is mapped to items, but that adds an intermediate structure for five fixed entries and still needs the same construction code. Plain `list.add` calls keep the existing style and leave the order easy to read against the comment about positions 1 to 5.

For the news button, the present code passes `ID_MENU_BUTTON_NEWS`, the text for `R.string.menu_news` and `onButtonClicked` to the constructor. With the helper, `buildBasicButton(ID_MENU_BUTTON_NEWS, R.string.menu_news)` passes exactly those three arguments in the same order. The contact button is the one whose names do not match as neatly: `ID_MENU_BUTTON_CONTACT` goes with `R.string.menu_contact_us`, and that pairing has to survive as it is. The strings are still looked up once per button on every call, in the same sequence.

Both helper parameters are numeric, but the id is a `Long` and the resource id is an `Int`, so swapping them does not compile. The signature and return type of `buildBasicButtons` do not change. A test with a fake `ResourcesProvider` should pin down the five ids, their labels and their order, and check that a click on each item reports its own id.

@@ -55,27 +55,20 @@
             userData = userData
         )
 
+    private fun buildBasicButton(id: Long, labelResId: Int): MenuButtonBasicItem =
+        MenuButtonBasicItem(id, resourcesProvider.getString(labelResId), onButtonClicked)
+
     /**
      * The order here sets positions 1 to 5 in the final list: news, security, legal, support,
      * contact.
      */
     private fun buildBasicButtons(): MutableList<MenuRecyclerViewItem> {
         val list: MutableList<MenuRecyclerViewItem> = mutableListOf()
-        list.add(MenuButtonBasicItem(ID_MENU_BUTTON_NEWS,
-            resourcesProvider.getString(R.string.menu_news),
-            onButtonClicked))
-        list.add(MenuButtonBasicItem(ID_MENU_BUTTON_SECURITY,
-            resourcesProvider.getString(R.string.menu_security),
-            onButtonClicked))
-        list.add(MenuButtonBasicItem(ID_MENU_BUTTON_LEGAL,
-            resourcesProvider.getString(R.string.menu_legal),
-            onButtonClicked))
-        list.add(MenuButtonBasicItem(ID_MENU_BUTTON_SUPPORT,
-            resourcesProvider.getString(R.string.menu_support),
-            onButtonClicked))
-        list.add(MenuButtonBasicItem(ID_MENU_BUTTON_CONTACT,
-            resourcesProvider.getString(R.string.menu_contact_us),
-            onButtonClicked))
+        list.add(buildBasicButton(ID_MENU_BUTTON_NEWS, R.string.menu_news))
+        list.add(buildBasicButton(ID_MENU_BUTTON_SECURITY, R.string.menu_security))
+        list.add(buildBasicButton(ID_MENU_BUTTON_LEGAL, R.string.menu_legal))
+        list.add(buildBasicButton(ID_MENU_BUTTON_SUPPORT, R.string.menu_support))
+        list.add(buildBasicButton(ID_MENU_BUTTON_CONTACT, R.string.menu_contact_us))
         return list
     }
 
